Clicking a GT button in the panel that lists the active GTs does nothing, so the user cannot choose any, although the tooltip refers to Ctrl. A plain click should choose that GT alone, and Ctrl+click should add it to the choice or take it out. Chosen buttons must stand out, and code holding the panel should be able to read the chosen GTs in the order they were picked.

Every button gets an `ActionListener` whose `actionPerformed` is empty, so a click has no effect beyond whatever the look and feel paints while the mouse is down. The tooltip comes from the bundle key `Pressionar_Ctrl`, which suggests a selection with Ctrl was meant, but no code here looks at the modifier. The panel also keeps no record of a choice, so nothing outside could ask for one.

I keep the choice in the panel as a map from button to `GtDTO`. Keying by the button avoids relying on how `GtDTO` defines equality, which I would have to check, and gives me the buttons to unmark. A `LinkedHashMap` keeps the order of picking. The constructor calls `atualizarTelaComGts()` before it assigns `tela`, and the map is a field initializer, so it exists before any listener is built. Passing the choice straight to `tela` is the other route the code suggests, but I don't know what that class accepts, so a public `getGtsSelecionados()` is the safer contract. It returns a new list, so a caller can't alter the panel's state through it.

For the mark, I use the border, which today is null and not painted. Each button gets a line border three pixels thick in its own foreground colour, still unpainted, and choosing a GT only switches the painting on. Installing the border up front means its insets are there from the start, so marking a button doesn't change its preferred size. The cost is a preferred size up to six pixels larger in each direction than with no border, which is acceptable for buttons this large. Using the foreground colour keeps the outline consistent with the text and needs no new colour.

Take two GTs, A and B. Today, clicking A and then Ctrl+clicking B leaves both buttons as they were. With the new behaviour, the click on A gives a choice of A, and the Ctrl+click on B gives A, B with both outlined. Ctrl+clicking A again leaves only B, and a plain click on A then replaces B with A. A plain click on the only chosen GT keeps it chosen, so clearing everything takes a Ctrl+click. The modifier comes from `ActionEvent.getModifiers()` tested against `CTRL_MASK`, so any activation without Ctrl counts as a plain click.

A test should pin down those transitions, the order of the returned list, that `isBorderPainted()` matches membership for every button, and that the list is empty before any click. It should also clear a returned list and confirm that the panel's choice survives. The tooltip text itself stays as it is; its wording probably fits this behaviour, but that still has to be checked in the bundle.

@@ -13,9 +13,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -34,6 +39,10 @@
 
     private LayoutMonitorizacaoMain tela;
     /**
+     * Chosen GTs, keyed by the button that shows each one, in the order they were picked.
+     */
+    private final Map<JButton, GtDTO> gtsSelecionados = new LinkedHashMap<JButton, GtDTO>();
+    /**
      * As a field initializer this runs before the constructor body, so the "Pressionar_Ctrl"
      * tooltip text is ready when the constructor calls atualizarTelaComGts.
      */
@@ -43,6 +52,37 @@
     {
         atualizarTelaComGts();
         this.tela = tela;
+    }
+
+    /**
+     * Returns a copy of the chosen GTs, in the order they were picked; empty if there are none.
+     */
+    public List<GtDTO> getGtsSelecionados()
+    {
+        return new ArrayList<GtDTO>(gtsSelecionados.values());
+    }
+
+    /**
+     * Without acumular the GT becomes the only one chosen; with it the GT is added to the choice,
+     * or taken out if it was already there.
+     */
+    private void marcarGt(JButton botao, GtDTO gtdto, boolean acumular)
+    {
+        if (!acumular)
+        {
+            for (JButton marcado : gtsSelecionados.keySet())
+            {
+                marcado.setBorderPainted(false);
+            }
+            gtsSelecionados.clear();
+        }
+        else if (gtsSelecionados.remove(botao) != null)
+        {
+            botao.setBorderPainted(false);
+            return;
+        }
+        gtsSelecionados.put(botao, gtdto);
+        botao.setBorderPainted(true);
     }
 
     /**
@@ -75,7 +115,8 @@
                 Font f = new Font("Dialog", Font.PLAIN, 24);
                 botao.setFont(f);
                 botao.setBorderPainted(false);
-                botao.setBorder(null);
+                // The border is only painted while the GT is chosen; see marcarGt.
+                botao.setBorder(BorderFactory.createLineBorder(botao.getForeground(), 3));
 
                 botao.setToolTipText(bundle.getString("Pressionar_Ctrl"));
 
@@ -83,6 +124,7 @@
                 {
                     public void actionPerformed(ActionEvent e)
                     {
+                        marcarGt(botao, gtdto, (e.getModifiers() & ActionEvent.CTRL_MASK) != 0);
                     }
                 });
 
